Each card's Lottie animation plays three times as soon as the card comes into the window, and the user has no say in it. It cannot be stopped while someone is reading the card, and once it has finished the only way to see it again is to scroll the card away and back. Let a tap on the animation pause it, a second tap carry on from the same point, and a tap on a finished animation replay it. A card paused by the user should stay paused, at the frame where it stopped, when it scrolls out and returns.

Today the window alone drives playback. Binding sets a repeat count of 2, so three passes in all, and pauses the view. onViewAttachedToWindow then calls playAnimation on it unconditionally, and onViewDetachedFromWindow pauses it again. onCreateViewHolder looks up the three views and returns the holder with no click listener on any of them, so a tap on the animation does nothing as far as this adapter is concerned. After the third pass the card stands still until it is attached again.

A click listener alone is not enough. If a tap only called pauseAnimation, the next attach would call playAnimation and undo the user's choice, because nothing records that the pause was deliberate. The pause made on detach and the pause made by a tap look the same on the view. So the adapter has to remember which entries the user has paused, and the attach callback has to consult that before it plays anything.

The memory cannot live in the holder, since a holder is reused for other entries. A set of positions would be wrong as soon as the list changes order. The entry itself is the natural key. I use an IdentityHashMap rather than a HashMap because two cards may well carry the same title and body, and I don't want pausing one to pause the other if StringPair happens to compare by content. The cost is that a list rebuilt from fresh StringPair objects starts with nothing paused, which seems right for new entries.

The value stored is the progress, not just a flag. A reused view still shows whatever frame its previous card left behind, so a paused card that came back with only a flag would freeze on an arbitrary picture. With the progress at hand, binding can restore the right one. I do that after pauseAnimation, not before it, so that the pause is already settled when the position is set and cannot discard it. A progress only gets recorded while an animation is running, which means a composition has been loaded by then; CompositionResultHandler puts that composition in compositionCache, so a paused entry normally binds with it ready.

The attach callback and the tap both need to know which entry a view shows. Asking the holder for its adapter position is the obvious route, but it can be unset while changes are pending, and it could point past the list if items is altered without a notification. Binding already has the entry in hand, so I attach it to the animation view as a tag. I use the keyed form with R.id.animationView, which leaves the view's plain tag free. Attach always follows a bind, so the tag is there when it is read.

The tap has three cases. If isAnimating is true, pause and store getProgress. Otherwise, if the entry has a stored progress, drop it and call resumeAnimation, which continues from the current frame. Otherwise the animation has finished, or has not loaded yet, and playAnimation starts it from the beginning with its full three passes. A tap before the composition arrives lands in that last case and merely asks again for a start that attach has already requested. The test on remove is against null, so a progress of 0.0 still counts as paused.

Take a card tapped at progress 0.4. Under the present lines the tap has no effect, and scrolling the card out and back starts it from the first frame. Under the new lines the tap stores 0.4 for that entry. When the card scrolls out and is bound again, possibly to another view, setProgress puts it at 0.4 and attach finds the entry in pausedProgress and leaves it still. The next tap removes the entry and playback goes on from 0.4. A card nobody has tapped has no stored progress, so attach plays it exactly as before.

One limit I accept is that the number of completed passes is not stored. Lottie keeps that count with the view, so a paused card that returns on a different view may run fewer passes after it is resumed. Another tap replays it in full, so tracking the count isn't worth more state. The animation view also becomes clickable, so it takes taps that would otherwise reach the card behind it. It still has to be checked that the layout does not switch on Lottie's own autoplay, which could start a paused card behind the adapter's back.

Tests should pin down that a tap on a running animation stops it, that the entry stays stopped at the same progress after a detach, a rebind to another holder and an attach, and that a second tap resumes it. They should also cover a finished animation replaying on a tap, two entries with equal texts being paused independently, and an untouched card still playing on attach. The constructor that TestRecyclerViewActivity calls and the compositionCache that CompositionResultHandler fills keep their shape, so neither needs to change.

@@ -2,7 +2,8 @@
  * Shows StringPair entries as cards with a title, a body and a Lottie animation that plays only
  * while the card is attached to the window. Each bind sets the texts, gives the animation the
  * cached IconXmas.lottie composition or starts loading it from assets, and leaves it paused.
- * Attach and detach then play and pause it.
+ * Attach and detach then play and pause it. A tap on the animation pauses, resumes or replays it,
+ * and a card paused by a tap stays paused at the same frame when it is scrolled out and back.
  */
 package app.couple.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import princ.lifestyle.CoupleWidget.R;
 import princ.lifestyle.CoupleWidget.TestRecyclerViewActivity;
@@ -31,6 +33,11 @@
      */
     public final HashMap compositionCache = new HashMap();
     public final ArrayList items;
+    /**
+     * Progress at which the user paused an item's animation, keyed by the item object itself so
+     * that two items with equal texts are paused separately. Items not paused by a tap are absent.
+     */
+    private final IdentityHashMap<Object, Float> pausedProgress = new IdentityHashMap<>();
 
     public LottieItemAdapter(TestRecyclerViewActivity testRecyclerViewActivity, ArrayList arrayList) {
         this.activity = testRecyclerViewActivity;
@@ -60,9 +67,15 @@
             task.addFailureListener(new LottieErrorLogger(1));
         }
         // A repeat count of 2 plays the animation three times in all. The animation is paused here
-        // and started by onViewAttachedToWindow.
+        // and started by onViewAttachedToWindow, unless the user has paused this item.
         lottieAnimationView.setRepeatCount(2);
         lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setTag(R.id.animationView, item);
+        // A reused view still shows the frame of its previous card, so put back the paused one.
+        Float progress = pausedProgress.get(item);
+        if (progress != null) {
+            lottieAnimationView.setProgress(progress);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -71,11 +84,35 @@
         lottieCardHolder.titleView = (TextView) itemView.findViewById(R.id.lbTitle);
         lottieCardHolder.subtitleView = (TextView) itemView.findViewById(R.id.lbBody);
         lottieCardHolder.animView = (LottieAnimationView) itemView.findViewById(R.id.animationView);
+        lottieCardHolder.animView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleAnimation((LottieAnimationView) view);
+            }
+        });
         return lottieCardHolder;
     }
 
+    /**
+     * Pauses a running animation and remembers where it stopped, resumes one paused by an earlier
+     * tap, and plays any other from the beginning.
+     */
+    private void toggleAnimation(LottieAnimationView animView) {
+        Object item = animView.getTag(R.id.animationView);
+        if (animView.isAnimating()) {
+            animView.pauseAnimation();
+            pausedProgress.put(item, animView.getProgress());
+        } else if (pausedProgress.remove(item) != null) {
+            animView.resumeAnimation();
+        } else {
+            animView.playAnimation();
+        }
+    }
+
     @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        ((AnimatedItemHolder) viewHolder).animView.playAnimation();
+        LottieAnimationView animView = ((AnimatedItemHolder) viewHolder).animView;
+        if (!pausedProgress.containsKey(animView.getTag(R.id.animationView))) {
+            animView.playAnimation();
+        }
     }
 
     @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
